The check-activation dialog only dismisses itself when its left or right button is tapped, so a caller that changes those buttons' text and color still cannot react to the tap. Logout is also tied to one host: the dialog casts its activity to MainActivity, so showing it from any other activity or from a fragment crashes on logout. The dialog should report logout and both button taps to whoever shows it, whether that is an activity, a fragment or a listener passed in directly. MainActivity must keep logging out exactly as it does today.

Today the dialog sets one OnClickListener, the fragment itself, on the three "go" rows, the logout text and the two buttons. onClick always calls dismiss() first and then switches on the view id. The logout case casts getActivity() to MainActivity and calls logoutSys(). The three rows open editor screens after a permission check. The left and right buttons have no case of their own and fall into default, so a tap on them only closes the dialog. The comment beside the button setup says so.

That is a real gap. onCreateDialog accepts "leftBtn", "leftBtnTextColor", "rightBtn" and "rightBtnTextColor" from the arguments, so a caller can label the buttons with something meaningful, but the dialog never tells the caller which one was tapped. The only action the dialog can pass outward is logout, and it does that through a hard cast. MainActivity is the one host I know of. It creates the fragment with new CheckActivDialogFragment() and shows it with getFragmentManager(). It works only because it happens to be that class. Any other activity gets a ClassCastException. A fragment cannot be the receiver at all.

I want a small callback contract owned by the dialog: a public nested interface, OnCheckActiveActionListener, with onLogout(), onLeftButtonClick() and onRightButtonClick(). The name must be public because hosts implement it. There are three ways to supply it. The first is an explicit setter, setOnCheckActiveActionListener, for callers that prefer to pass a lambda or an inner object. The second is the target fragment, when a fragment shows the dialog with setTargetFragment. The third is the host activity. They are checked in that order. An explicit listener is the most specific intent. The target fragment comes next because it says who asked for the dialog. The activity is the broadest fallback.

I considered resolving the listener once in onAttach and keeping it in a field, the way mContext is captured. I rejected it because the target fragment can be set after attach, and a cached reference would have to be cleared in onDetach to avoid holding a dead activity. Resolving at click time costs two instanceof checks and always sees the current state. So the field holds only the explicit listener. The lookup lives in a private resolveActionListener() method that returns null when nobody implements the interface.

The explicit listener is not part of the fragment's saved state. If the dialog is recreated, for example after rotation, only the target fragment or the activity can still receive actions. I document that on the field instead of trying to persist a listener, which cannot be done in general. Hosts that need actions to survive recreation should implement the interface themselves. That is the usual Android advice, and the lookup order supports it.

The logout case must keep working for MainActivity, and I must not touch that class. It does not implement the new interface, so with no explicit listener the lookup returns null there. The logout branch therefore calls onLogout() when a listener exists. Otherwise it checks getActivity() instanceof MainActivity and then casts and calls logoutSys() as before. For the current host, a tap on logout_tv still ends in mainActivity.logoutSys(), just as now. For any other host that provides no listener, the tap now only dismisses the dialog instead of crashing. I replace the comment about the ClassCastException, since it would no longer be true.

One consequence needs saying. If a caller on MainActivity sets an explicit listener, logout goes to that listener and logoutSys() is not called by the dialog. That is intended: the listener takes over the action, and it can call logoutSys() itself if it wants both. Nobody sets a listener today, so no existing path changes.

The left and right buttons get their own cases, R.id.tv_leftBtn and R.id.tv_rightBtn. Those ids are already used with findViewById in onCreateDialog, so they exist in the layout. Each case calls the matching listener method when there is a listener and does nothing otherwise. Dismissal still comes first for every click. The existing comment about that stays true, and the new interface documentation states that callbacks arrive after dismiss. The permission-denied toasts and the three editor rows are untouched.

Order inside onClick matters a little. I resolve the listener before calling dismiss(). dismiss() probably commits its removal asynchronously, so getActivity() and getTargetFragment() would most likely still answer right after it. Looking up first removes that dependence entirely, and it costs nothing. The logout fallback still calls getActivity() after dismiss, as the present code already does, so that part behaves as before.

getTargetFragment() returns android.app.Fragment, because this class extends the framework DialogFragment. The resolver's local variable therefore needs an import of android.app.Fragment, not the support library type. That is the only new import. Everything else the change calls, namely getTargetFragment, getActivity and instanceof checks, is already available on the class.

Here are two examples. First, MainActivity shows the dialog with arguments "fr"="0", "fzr"="1", "xkz"="1", "leftBtn"="稍后" and no listener. Tapping the left button today dismisses the dialog and nothing else happens. With the new code it dismisses, the lookup finds no explicit listener, no target fragment and a host that does not implement the interface, so nothing else happens either. Tapping logout calls mainActivity.logoutSys() in both versions. Second, some other activity that implements OnCheckActiveActionListener shows the same dialog. Tapping logout today throws ClassCastException inside onClick. With the new code it dismisses and calls that activity's onLogout(). Tapping the right button calls its onRightButtonClick().

The header comment at the top of the file describes the click routing and says the dialog offers a logout action. I extend it to say that logout and the two buttons are reported to the listener, with the lookup order and the MainActivity fallback. I also rewrite the comment next to the button setup, which currently says a tap only dismisses.

A test should pin down several things. On a MainActivity host with no listener, logout still reaches logoutSys(). With an explicit listener on any host, logout, left and right go to that listener and not to the activity. A target fragment that implements the interface wins over an implementing activity. An explicit listener wins over both. A host that implements nothing survives all three taps with the dialog dismissed. The fr/fzr/xkz rendering and the permission branches for ll_fr_go, ll_fzr_go and ll_xkz_go behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows whether three documents have been uploaded, using state strings passed in the
- * arguments, and offers links to the editing screens plus a logout action. onCreateDialog builds
- * the whole view from the arguments bundle. onCreateView only removes the title and makes the
- * window background transparent. Every click dismisses the dialog first and is then routed by view
- * id. The two editor screens open only when CommonUtils.checkAuthority grants the matching
- * permission code; otherwise a toast is shown.
+ * arguments, and offers links to the editing screens, two optional buttons and a logout action.
+ * onCreateDialog builds the whole view from the arguments bundle. onCreateView only removes the
+ * title and makes the window background transparent. Every click dismisses the dialog first and is
+ * then routed by view id. The two editor screens open only when CommonUtils.checkAuthority grants
+ * the matching permission code; otherwise a toast is shown. Logout and the two buttons are reported
+ * to an OnCheckActiveActionListener: the one set with setOnCheckActiveActionListener, otherwise the
+ * target fragment or the host activity when they implement it. Without a listener, logout falls
+ * back to MainActivity.logoutSys() when the host is MainActivity.
  */
 package com.example.innovation.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,10 +53,46 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the actions of this dialog that the dialog cannot handle by itself. Each method is
+     * called after the dialog has been dismissed.
+     */
+    public interface OnCheckActiveActionListener {
+        /**
+         * The logout text was clicked.
+         */
+        void onLogout();
+
+        /**
+         * The left button was clicked.
+         */
+        void onLeftButtonClick();
+
+        /**
+         * The right button was clicked.
+         */
+        void onRightButtonClick();
+    }
+
+    /**
+     * Listener set explicitly by the code that shows the dialog. It is not saved with the fragment,
+     * so after the dialog is recreated only the target fragment or the host activity can receive
+     * the actions.
+     */
+    private OnCheckActiveActionListener mActionListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = getActivity().getBaseContext();
+    }
+
+    /**
+     * Sets the listener for logout and button clicks. It takes precedence over a target fragment or
+     * host activity that implements OnCheckActiveActionListener. Passing null goes back to those.
+     */
+    public void setOnCheckActiveActionListener(OnCheckActiveActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -132,8 +172,8 @@
         if (leftBtnTextColor != 0) {
             leftBtn.setTextColor(getResources().getColor(leftBtnTextColor));
         }
-        // Both buttons share onClick, and their ids are not matched in the switch, so clicking
-        // them only dismisses the dialog.
+        // Both buttons share onClick. A click dismisses the dialog and is then reported to the
+        // action listener, if there is one; without a listener it only dismisses the dialog.
         leftBtn.setOnClickListener(this);
 
         TextView rightBtn = view.findViewById(R.id.tv_rightBtn);
@@ -153,14 +193,29 @@
     public void onClick(View view) {
         // Dismissing comes before the switch, so the dialog closes on every click, including
         // denied permission checks.
+        // The listener is looked up before dismissing, while the fragment is surely still attached.
+        OnCheckActiveActionListener listener = resolveActionListener();
         dismiss();
         switch (view.getId()) {
             case R.id.logout_tv:
-                // The cast assumes the dialog was shown from MainActivity; any other host would
-                // throw ClassCastException.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.logoutSys();
-
+                // A listener handles logout when there is one. Otherwise only a MainActivity host
+                // can log out; any other host is left as it is instead of failing on a cast.
+                if (listener != null) {
+                    listener.onLogout();
+                } else if (getActivity() instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    mainActivity.logoutSys();
+                }
+                break;
+            case R.id.tv_leftBtn:
+                if (listener != null) {
+                    listener.onLeftButtonClick();
+                }
+                break;
+            case R.id.tv_rightBtn:
+                if (listener != null) {
+                    listener.onRightButtonClick();
+                }
                 break;
             case R.id.ll_fr_go:
             // The two person-related rows open the same editor and share the same permission
@@ -187,4 +242,23 @@
 
         }
     }
+
+    /**
+     * Finds who receives the dialog's actions: the explicitly set listener first, then the target
+     * fragment, then the host activity. Returns null when none of them implements the interface.
+     */
+    private OnCheckActiveActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCheckActiveActionListener) {
+            return (OnCheckActiveActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCheckActiveActionListener) {
+            return (OnCheckActiveActionListener) activity;
+        }
+        return null;
+    }
 }
